Date strings with fractional seconds and a numeric zone offset, such as 2023-05-01T10:00:00.123456+08:00, are not understood by the date helpers. Parsing them to milliseconds gives -1. Converting them for display gives an empty string. The day difference then falls back to -1. A 27-character string like 2023-05-01T10:00:00.5-03:00 is worse: it is cut short and read in the device's zone, so it gives a wrong time.

These strings should be read to the millisecond in their own offset, whatever the number of fraction digits. Inputs that work today must give the same results.

The class picks a parse pattern mostly by string length. Length 10 is a date, 19 is a date and time without a zone, and anything else goes to the zoned pattern "yyyy-MM-dd'T'HH:mm:ssZZZZZ". There is one more case: convertDateLocale also treats length 27 as six fraction digits plus one closing character. It cuts such strings to 23 characters and parses them with "yyyy-MM-dd'T'HH:mm:ss.SSS" in the device's zone. parseToMillis has no such case. Neither method knows about a fraction that is followed by a real offset, although servers commonly send that ISO form.

Take 2023-05-01T10:00:00.123456+08:00, which has 32 characters. In parseToMillis the length is over 19, so dateSplit becomes everything from index 19 on, ".123456+08:00". The zone string "GMT.123456+08:00" is not a valid offset, so parseWithTimeZone ends up with GMT. The zoned pattern then expects an offset right after the seconds and finds ".123456", so the parse throws and the method returns -1. convertDateLocale sends the same string to its default case. The same pattern fails there, and reformatDate returns "". getDaysSince rewrites any string longer than 19 characters through convertDate first, so it gets "", fails its length check and returns -1.

The 27-character accident is worse. 2023-05-01T10:00:00.5-03:00 has exactly 27 characters: 19, then ".5", then "-03:00". convertDateLocale hits case 27 and keeps only the first 23 characters, "2023-05-01T10:00:00.5-0". That drops most of the offset. The rest is read with the SSS pattern in the device's zone. The result is a time that looks plausible but is wrong, and not an empty string that a caller could detect.

I want one recogniser for this shape that both entry points consult before their length switches. A private helper, normalizeFraction, checks for a '.' at index 19 and at least one digit after it. After the digits there must be a suffix of two or more characters that begins with '+' or '-'. For such strings it returns the same string with the fraction forced to exactly three digits: longer fractions are truncated and shorter ones are padded with zeros on the right. For anything else it returns null.

The padding matters. SimpleDateFormat's S field reads a plain number of milliseconds, so ".5" read as-is would be 5 ms instead of 500. Truncating rather than rounding matches what case 27 already does by cutting at index 23. The normalised string is then parsed with a new pattern, "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ". The offset part uses the same ZZZZZ field that the existing default path already relies on for strings like 2023-05-01T10:00:00+08:00, so it introduces no new zone format.

Requiring a '+' or '-' start is deliberate. The existing length-27 form ends in a single character after six digits, such as 2023-05-01T10:00:00.123456Z. With that rule it keeps today's handling in convertDateLocale, because its suffix is one character and is not a numeric offset. A string like 2023-05-01T10:00:00.123Z also still goes down today's default path. I do not want to depend on how ZZZZZ treats a bare "Z". The rule also fits how parseWithTimeZone builds its zone by prefixing "GMT", which only makes sense for a signed offset.

In parseToMillis the check runs right after the length is computed, before dateSplit is derived. When normalizeFraction matches, the method calls parseWithTimeZone with the normalised string, the suffix from index 23 as dateSplit, and the new pattern. After normalisation the fraction always fills indices 20 to 22, so the offset starts exactly at 23. The GMT zone that parseWithTimeZone sets does not matter, because the pattern carries its own offset, but it is a correct zone anyway. For the 32-character example, the normalised string is 2023-05-01T10:00:00.123+08:00 and the offset is "+08:00". The result is the epoch milliseconds of 02:00:00.123 UTC on that day, where today it is -1.

In convertDateLocale the check goes after the output pattern is converted to 24-hour form and before the switch. A match returns reformatDate with the normalised string and the new pattern, so any "S" in the output pattern still sees the real milliseconds. For 2023-05-01T10:00:00.5-03:00, today's truncated, device-zone reading is replaced by 10:00:00.500 at -03:00, shown in the device's zone like every other zoned input. getDaysSince needs no code of its own. Its convertDate call now yields a full zoned string, so the local date prefix it compares is correct and it returns a day count instead of -1. That also reaches parseTimestampSafe and the days-since-delivered value computed from deliveredAt.

There are a few edge cases. A dot with no digits, as in "10:00:00.+08:00", returns null and keeps today's path, which fails as before. A lone "+" after the digits is rejected by the length check on the suffix. Strings of length 20 or less never match, so lengths 10 and 19 are untouched. Null cannot reach the helper from either caller, since both reject null and empty input first, but the helper guards against it anyway. I compare characters against '0' and '9' instead of using Character.isDigit, so non-ASCII digits do not slip into the SSS field.

Some comments become false and need rewording. The class header says only length 27 carries fractional seconds and only when converting. The comment above the length switch in convertDateLocale must say that case 27 now applies only when there is no numeric offset. The remark in getDaysSince that convertDate gives "" for fractional seconds no longer holds in general, so it should only say that convertDate gives "" for a time it cannot read. Nothing else changes for existing inputs: lengths 10, 19, zoned strings without a fraction, and the Z-terminated 27 form take the same code as before.

A test should cover several cases. Normalisation must truncate six digits to three and pad one digit to three. parseToMillis on 2023-05-01T10:00:00.123456+08:00 must equal parseToMillis on 2023-05-01T10:00:00+08:00 plus 123. The 27-character offset string must convert to the same output as its three-digit form. 2023-05-01T10:00:00.123456Z must still convert exactly as today. A dot with no digits must still give -1 and "".

@@ -1,7 +1,9 @@
 /*
  * Parses date strings and formats them for display, choosing the parse pattern by input length.
- * Length 10 is a date, 19 is a date and time without a zone, and 27 has fractional seconds (only
- * when converting). Any other length uses the zoned ISO pattern. Time-ago text comes from plural
+ * A fraction of any length that is followed by a numeric offset such as +08:00 is read to the
+ * millisecond first, whatever the length. Otherwise length 10 is a date, 19 is a date and time
+ * without a zone, and 27 has six fraction digits and one closing character (only when
+ * converting). Any other length uses the zoned ISO pattern. Time-ago text comes from plural
  * resources and can be recased. Day differences compare the input's date against the current time
  * formatted in the device's zone. Formatters are either created per call or taken from a
  * per-thread cache whose pattern is reapplied on each fetch, so a cached formatter keeps its
@@ -160,6 +162,13 @@
         final String sample = "yyyy-MM-dd'T'HH:mm:ssZZZZZ";
         int len = dateString.length();
 
+        // A fraction followed by a numeric offset is read to the millisecond. After normalizing,
+        // the fraction has three digits, so the offset starts at index 23.
+        final String fractional = normalizeFraction(dateString);
+        if (fractional != null) {
+            return parseWithTimeZone(fractional, fractional.substring(23), FRACTION_ZONED_PATTERN);
+        }
+
         final String dateSplit;
         // Characters from index 19 on are the zone suffix. For example, a string ending in +08:00
         // gives +08:00. Shorter inputs borrow the suffix of the current time formatted with the
@@ -240,7 +249,7 @@
         } else {
             originWithZone = originDate;
         }
-        // convertDate gives "" for a time it cannot read, such as one with fractional seconds.
+        // convertDate gives "" for a time it cannot read.
         if (originWithZone.length() < 10) {
             return -1;
         }
@@ -268,6 +277,39 @@
     public static boolean isInvalidDate(String input) {
         // A 0001 year prefix is treated as a missing date, like an empty string.
         return TextUtils.isEmpty(input) || input.startsWith("0001");
+    }
+
+    // Pattern for a date and time with milliseconds and a numeric zone offset. Inputs are passed
+    // through normalizeFraction first, so the fraction has exactly three digits.
+    private static final String FRACTION_ZONED_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ";
+
+    /**
+     * Rewrites a date string with fractional seconds and a numeric zone offset so the fraction has
+     * exactly three digits. For example, 2020-01-01T10:00:00.123456+08:00 becomes
+     * 2020-01-01T10:00:00.123+08:00 and 2020-01-01T10:00:00.5-03:00 becomes
+     * 2020-01-01T10:00:00.500-03:00.
+     *
+     * @return the rewritten string, or null if the input has no fraction at index 19 followed by
+     * an offset starting with + or -
+     */
+    private static String normalizeFraction(String input) {
+        if (input == null || input.length() <= 20 || input.charAt(19) != '.') {
+            return null;
+        }
+        int end = 20;
+        while (end < input.length() && input.charAt(end) >= '0' && input.charAt(end) <= '9') {
+            end++;
+        }
+        String zone = input.substring(end);
+        if (end == 20 || zone.length() < 2 || (zone.charAt(0) != '+' && zone.charAt(0) != '-')) {
+            return null;
+        }
+        // Extra digits are cut, as for length 27, and missing ones are zeros: .5 is 500 ms.
+        StringBuilder fraction = new StringBuilder(input.substring(20, Math.min(end, 23)));
+        while (fraction.length() < 3) {
+            fraction.append('0');
+        }
+        return input.substring(0, 20) + fraction + zone;
     }
 
     @Deprecated
@@ -337,8 +379,15 @@
                 // Only the output pattern is converted to 24-hour form. The input patterns use HH
                 // already.
                 to = toTwentyFourHourPattern(to);
-                // Length 27 is a date and time with six fraction digits and one character after
-                // them, read to the millisecond. Other lengths are parsed with a zone.
+                // A fraction followed by a numeric offset is read to the millisecond in that
+                // offset, whatever the length, before the length switch below.
+                final String fractional = normalizeFraction(originDate);
+                if (fractional != null) {
+                    return reformatDate(locale, fractional, to, FRACTION_ZONED_PATTERN);
+                }
+                // Length 27 without a numeric offset is a date and time with six fraction digits
+                // and one character after them, read to the millisecond. Other lengths are parsed
+                // with a zone.
                 switch (len) {
                     case 10:
                         output = reformatDate(locale, originDate, to, "yyyy-MM-dd");
